The loading screen leaves no trace of how a wait ends. When it stalls with a part-filled bar, or an error never appears, the device log cannot say whether a result came, an error came and was skipped because a popup was already up, or nothing came at all.

Please make these moments diagnosable from the log: result and error events arriving, an error that is not shown, the slow timer running out, and what the screen finds on resume. Include progress and service state. Never log the prompt text, only its length. On-screen behaviour must stay the same.

The screen waits on things that happen elsewhere and reacts through several paths: an event on channel 25, an error String on channel 12, the slow timer, and the static state of GenerateImageService read in onResume. None of these writes anything to the log. From the outside, a bar that sits still looks the same whether the generation never answered, answered with an error that was swallowed, or answered at a moment the screen did not handle.

Two of the silences are real dead ends in the code. The onFinish of timerFirst is empty, so after 45 seconds the bar stops near 90 and nothing marks the moment. The errLoading observer shows a popup only when popupAnnounce is not already added, and has no other branch, so a second error message disappears completely. Not stacking popups is right, and I leave that rule alone, but the lost text is what someone investigating would want to read.

I want each entry to carry the same facts, because an event alone says little. The useful ones are countDown, posStyle, wasLoaded and whether imageData is set. A small private helper, logState, takes a priority and a description and appends those values, which keeps the call sites to one line and the format uniform. Log.println accepts the priority as an argument, so one helper covers debug, info and warning without three variants. The platform Log class is enough; a logging library would be a new dependency for a handful of lines. The prompt is the user's own writing, so I record only its length. Error messages are the same text the popup shows, so I do log those.

I considered logging errors only in the errLoading observer, since both channels feed it. That loses the channel, and it can also lose an event: two postValue calls made before the main thread runs deliver only the last value. So I log on arrival in each subscription, and use the observer only for the case where the message is not shown. On channel 12 the entry comes before runOnUiThread, so wasLoaded is read before that block clears it. If the event is delivered off the main thread, countDown may be a tick out of date, which does not matter for a diagnostic.

As an example, take a prompt of "a red fox", posStyle 3, countDown 40, wasLoaded true and no image, with the String "Server busy" arriving on channel 25. Today the log receives nothing from this screen. With the change it receives a warning reading "Channel 25 reported an error: Server busy; countDown=40, promptLength=9, posStyle=3, wasLoaded=true, hasImage=false". If "Timeout" then arrives on channel 12 while the popup is up, today it vanishes; afterwards there is one warning for its arrival and another beginning "Error not shown, popup already up: Timeout".

The wording for the timer needs care. Only a non-String event on channel 25 reaches timerFirst.cancel() there, so the slow timer can still run out after an error has been reported. The entry therefore says that it ran out without a result, not that nothing arrived; the earlier warnings tell the two apart. It also will not appear if the timer is cancelled first, which probably happens when the screen is hidden too. The comment above that timer says onFinish does nothing, which stops being true, so it has to change as well.

In onResume the entry has to come first, because the checks below it may leave the screen or clear wasLoaded. It follows the same order of conditions: a stored image, then a stored error, then nothing stored. I read popupAnnounce.isAdded only in the error case, where the existing code already reads it, so an ordinary resume does not start depending on that lateinit field. A resume with a stored result and countDown=0 would also point to an image left over from an earlier generation.

A test should pin down that an error arriving with a popup already up produces the second warning without a second popup, that the slow timer running out logs one warning and leaves the bar where it is, and that no entry contains the prompt. Resuming with each of the three states should log one entry and then behave as it does now. ResultImageActivity and CreateImageFragmentVer2 start this screen through startActivity, and nothing about that call changes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.image.search.R
 import com.image.search.data.service.GenerateImageService
@@ -79,10 +80,28 @@
 
     }
 
+    // Writes one log line with the state that decides what this screen does next. The prompt is the
+    // user's own text, so only its length is logged.
+    private fun logState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "LoadingActivity",
+            "$event; countDown=$countDown, promptLength=${prompt.length}, posStyle=$posStyle, " +
+                "wasLoaded=${GenerateImageService.wasLoaded}, " +
+                "hasImage=${GenerateImageService.imageData != null}"
+        )
+    }
+
     private fun obServerDataFromService() {
         // Image generation finished: a String payload is an error message, anything else is a result
         RxBus.subscribe(25, this, {
             if (it != null) {
+                if (it is String) {
+                    logState(Log.WARN, "Channel 25 reported an error: $it")
+                } else {
+                    logState(Log.INFO, "Channel 25 delivered a result (${it.javaClass.simpleName})")
+                }
+
                 if (it !is String) {
                     timerFirst.cancel()
 
@@ -129,6 +148,7 @@
 
         RxBus.subscribe(12, this, {
             if (it is String) {
+                logState(Log.WARN, "Channel 12 reported an error: $it")
                 runOnUiThread {
                     errLoading.postValue(it)
                     GenerateImageService.wasLoaded = false
@@ -141,11 +161,13 @@
             if (!popupAnnounce.isAdded) {
                 popupAnnounce = PopupAnnounce.getInstance(it)
                 popupAnnounce.show(supportFragmentManager, popupAnnounce.tag)
+            } else {
+                logState(Log.WARN, "Error not shown, popup already up: $it")
             }
         }
 
         // 45 s at 500 ms ticks gives about 90 increments, so the bar stops near 90 if no result
-        // comes. onFinish does nothing, so the bar stays there.
+        // comes. onFinish only logs that, so the bar stays there.
         timerFirst = object : CountDownTimer(45_000, 500) {
             override fun onTick(p0: Long) {
                 countDown++
@@ -153,13 +175,27 @@
             }
 
             override fun onFinish() {
-
+                // An error event does not cancel this timer, so one may have been logged before.
+                logState(Log.WARN, "Slow timer ran out without a result")
             }
         }
         timerFirst.start()
     }
 
     override fun onResume() {
+        // Logged first, because the checks below may leave the screen or clear wasLoaded.
+        if (GenerateImageService.imageData != null) {
+            logState(Log.INFO, "Resumed with a stored result")
+        } else if (GenerateImageService.wasLoaded) {
+            logState(
+                Log.WARN,
+                "Resumed with a stored error (popup already up: ${popupAnnounce.isAdded}): " +
+                    "${GenerateImageService.errMsg}"
+            )
+        } else {
+            logState(Log.DEBUG, "Resumed with nothing stored")
+        }
+
         // A result stored by the service while this activity was not resumed is handled here by
         // going straight to the result screen.
         if (GenerateImageService.imageData != null){
